Fix SDK start-up in ThisApplication when initSdk calls overlap, or when uninitSdk runs before the SDK answers. Today overlapping calls disturb each other's timeout, so one caller can be told twice and another never. A late SDK answer after uninitSdk can also mark the app as initialised again.

Each initSdk call should tell its caller exactly once, within about 6000 ms, and only the SDK's first answer to it should count. After uninitSdk, unfinished start-ups should have no effect and their callers should hear nothing. JPush alias retries should stop at teardown, and every successful start should get its own ten attempts.

The start-up in initSdk is a race between the SDK's answer and a 6000 ms timeout, and for one call at a time it works. The trouble is where the state lives. The callback and the timedOut array belong to the single call, because they are captured locals, but the timeout runnable is stored in initTimeoutTask, a field of the application. Its own comment says it holds the timeout of the latest initSdk call. As soon as two calls are waiting together, the handler for one answer works on the timeout of the other.

Overlap is not exotic. BaseActivity checks isSdkInitialized and calls initSdk with its own callback, so two activities that come up in quick succession while the SDK is still starting probably both go down the full path. Nothing in the timeout block considers that an earlier call may still be waiting: it simply assigns the field again.

Take call A at 0 ms and call B at 1000 ms, and let the SDK fail A at 2000 ms. Under the present lines the field points at B's runnable by then, so A's result removes B's timeout and nulls the field. A is told about the failure. At 6000 ms A's own timeout, which nobody removed, finds sdkInitialized false, shows the toast and calls A a second time with QCIErr_TIMEOUT. B has lost its timeout altogether, so if the SDK never answers it, B waits for ever. With the new lines A's answer removes A's timeout only. A hears once, at 2000 ms, and B's timeout still stands and fires at 7000 ms if the SDK stays silent.

The second weakness is teardown. uninitSdk stops the wrapper, resets the data manager and sets sdkInitialized to false, but it does nothing about a start that is still waiting. The timeout stays in the queue and the listener stays live. Suppose a start at 0 ms, uninitSdk at 1000 ms and a success from the SDK at 3000 ms. Today that success is handled like any other, and the comment beside the final callback says a late success sets the client id and sdkInitialized. The flag is then true again after the wrapper was taken down, and the next initSdk reports success without starting anything. With the change the answer at 3000 ms finds its start-up no longer waiting, logs one line and returns.

The alias retry has the same shape of problem. aliasRetryCount counts every setJpushAlias call and is never reset, so the ten attempts are shared by the whole process. AboutActivity clears the activities and calls uninitSdk, and the process can outlive that. If the first start used all ten attempts, the next one makes its first call with the count already at 10, and a retry then sees 11 < 10 and gives up. Conversely, a retry posted 30000 ms ahead still runs after teardown and registers the old client id.

I want each waiting start to be an object that owns its callback and is itself the timeout runnable, with the application keeping a list of those the SDK has not answered. That puts the state where the race is. The list gives uninitSdk something to walk over, and membership in it answers the question the result handler needs to ask: does this start still matter?

A smaller repair would be to keep the timeout runnable in a local variable and leave the rest alone. That cures the mixed-up timeouts, but uninitSdk would have no way to reach a local, so the teardown half would need a counter or a flag beside it. Another route is to let a second caller wait on the first caller's start. I decide against it because it changes how often the wrapper's init is called, and I don't know whether the SDK relies on that. Each call still goes to the SDK as it does now.

For the alias a number is enough. A session counter moves on whenever a start succeeds and whenever uninitSdk runs, each attempt carries the number it was made under, and a retry goes ahead only if the number is still current. Removing the posted retry from the handler would not be sufficient, because JPush may report a result after teardown and post a fresh one. Checking at the moment the retry runs covers both orders.

A start that has timed out needs care. Today a success that arrives after the timeout still brings the SDK up, only without calling the caller again, and that is worth keeping. So the timeout does not take the start off the list; it only answers the caller. Answering also clears the callback reference, which makes a second call impossible and means a start the SDK never answers does not hold on to an activity through its callback. uninitSdk still finds such a start and drops it.

There is one more corner in the timeout. When it fires today with sdkInitialized already true, because another call succeeded in the meantime, it does nothing, and that caller depends entirely on the SDK answering it as well. Staying silent would break the rule that every caller is told, so in this case the start reports QCIErr_INIT_SUCCESS, which is also what a new initSdk call would get at that moment. The timeout toast appears only when the SDK is really not up.

Taking the start off the list on its first answer means that a repeated answer to the same listener is ignored, where today it would be processed and passed on again. That follows from telling each caller once, but it is a real difference, so it belongs in the expected behaviour. The caller of an abandoned start hears nothing at all. I don't see a result code here that means cancelled, and reporting a timeout or a failure would probably set off retry or error handling in a screen that is being closed.

Order matters inside uninitSdk. The waiting starts are dropped before the wrapper's uninit call, so an answer the wrapper might give while it stops is already ignored. Dropping a start runs no caller code, only a handler removal and a cleared reference, so the list cannot change while it is being walked. In the result handler the start leaves the list before the callback runs, so a caller that reacts by calling initSdk or uninitSdk meets consistent state.

The list has no locking. The result is handled in a runnable posted to mainHandler and the timeouts run there too, so the remaining question is where initSdk and uninitSdk are called from. Both calls come from activities and are probably on the main thread, but that should be confirmed. initTimeoutTask goes away, and since it is package-visible, a quick search of the package for other readers is sensible; I expect none. The signatures of initSdk, uninitSdk and InitCallback stay as they are.

Tests should pin down the overlapping case with A failing at 2000 ms: exactly one call for A, and QCIErr_TIMEOUT for B at 7000 ms. They should also cover a success after uninitSdk leaving isSdkInitialized false, with neither toast nor callback, and a success after a timeout still bringing the SDK up without a second callback. For the alias, a retry due after teardown must make no JPush call, and a second start must again reach ten attempts.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds the process-wide instance, sets up crash reporting, logging,
  * customer service, updates and analytics in onCreate, and drives the asynchronous GarreTix SDK
- * start-up. initSdk races the SDK's init result against a 6000 ms timeout on the main-thread
- * Handler, and the caller is told by whichever runs first. On success the client id is stored,
+ * start-up. Each initSdk call races the SDK's init result against its own 6000 ms timeout on the
+ * main-thread Handler, and the caller is told by whichever runs first; uninitSdk abandons the
+ * start-ups that are still waiting. On success the client id is stored,
  * JPush starts with it as alias, and the login info is passed to CPhoneManager. It also tracks the
  * current BaseActivity and a list of activities, and resolves the channel name used for JPush
  * tags, the update URL and analytics. mainHandler and garreTixWrapper are created in onCreate, so
@@ -78,16 +79,22 @@
     }
 
     /**
-     * Timeout task of the latest initSdk call; removed and nulled once the SDK result is handled
-     * on the main thread.
-     */
-    Runnable initTimeoutTask = null;
-
-    /**
-     * Counts every setJpushAlias call and is never reset. Across the process there are therefore
-     * at most ten alias attempts, the first call included.
+     * Start-ups the SDK has not answered yet, including those whose timeout has already run. Each
+     * one keeps its own timeout and callback. uninitSdk empties the list. Used on the main thread
+     * only.
+     */
+    private final ArrayList<SdkStartup> pendingStartups = new ArrayList<>();
+
+    /**
+     * Counts the setJpushAlias calls of the current alias session. Every successful start-up
+     * begins a new session, so each has at most ten alias attempts, the first call included.
      */
     private int aliasRetryCount = 0;
+    /**
+     * Moves on with every successful start-up and every uninitSdk. A retry that was scheduled
+     * under an older number does nothing.
+     */
+    private int aliasSession = 0;
     private String clientId = "";
     private Handler mainHandler = null;
     private CPhoneManager dataManager = null;
@@ -115,10 +122,13 @@
     {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        setJpushAlias(clientId);
-    }
-
-    private void setJpushAlias(final String clientId)
+        // Retries left over from an earlier start-up end here, and this one counts from zero.
+        aliasRetryCount = 0;
+        aliasSession++;
+        setJpushAlias(clientId, aliasSession);
+    }
+
+    private void setJpushAlias(final String clientId, final int session)
     {
         LogManager.info("setJpushAlias : " + clientId);
         Set<String> tagSet = new HashSet<>();
@@ -140,8 +150,9 @@
                         @Override
                         public void run()
                         {
-                            if (aliasRetryCount < 10)
-                                setJpushAlias(clientId);
+                            // The session differs once the SDK was torn down or started again.
+                            if (session == aliasSession && aliasRetryCount < 10)
+                                setJpushAlias(clientId, session);
                         }
                     }, 30000);
                 }
@@ -166,6 +177,10 @@
      * When the SDK is already up, the callback is still delivered later through the main handler,
      * and on that path it is called without a null check, so it must be non-null. On the first
      * path a null callback is allowed.
+     * <p>
+     * A call that has to start the SDK tells its callback exactly once, with the SDK's answer or
+     * when 6000 ms have passed, even if other start-ups overlap it. If uninitSdk runs before that,
+     * the callback is not called at all.
      */
     public void initSdk(final InitCallback callback)
     {
@@ -192,24 +207,12 @@
         final long currentTimeMillis = System.currentTimeMillis();
         logEvent("Request_InitSdk");
         // 延迟超时处理
-        final boolean[] timedOut = {false};
-        // Runs after 6000 ms unless the result handler removes it first; the caller then gets
-        // QCIErr_TIMEOUT and a toast.
-        initTimeoutTask = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (!sdkInitialized)
-                {
-                    timedOut[0] = true;
-                    ToastUtils.showLongToast("初始化超时");
-                    if (callback != null)
-                        callback.onInitResult(ErrorCode.QCIErr_TIMEOUT);
-                }
-            }
-        };
-        mainHandler.postDelayed(initTimeoutTask, 6000L);
+        // The start-up is its own timeout task. It runs after 6000 ms unless the result handler or
+        // uninitSdk removes it first. It is listed before the SDK is called, so uninitSdk finds
+        // every start-up that is still waiting.
+        final SdkStartup startup = new SdkStartup(callback);
+        pendingStartups.add(startup);
+        mainHandler.postDelayed(startup, 6000L);
         // 初始化SDK
         garreTixWrapper.init("GARRETIX", this, new InitListener()
         {
@@ -225,11 +228,14 @@
                     @Override
                     public void run()
                     {
-                        if (initTimeoutTask != null)
+                        // No longer listed means that uninitSdk has abandoned this start-up or
+                        // that the SDK has answered it before; nothing may change then.
+                        if (!pendingStartups.remove(startup))
                         {
-                            mainHandler.removeCallbacks(initTimeoutTask);
-                            initTimeoutTask = null;
+                            LogManager.infoTagged(LOG_TAG, "ignore sdk init result " + result.toString());
+                            return;
                         }
+                        mainHandler.removeCallbacks(startup);
 
                         if (result == ErrorCode.QCIErr_INIT_SUCCESS)
                         {
@@ -260,8 +266,7 @@
                         Log.i(LOG_TAG, "garretix init_http " + result.toString());
                         // After a timeout the caller is not called again, but a late success above
                         // still sets the client id and sdkInitialized.
-                        if (callback != null && !timedOut[0])
-                            callback.onInitResult(result);
+                        startup.answer(result);
                     }
                 });
             }
@@ -302,10 +307,16 @@
 
     /**
      * Tears down the wrapper and CPhoneManager state and clears the flag, so the next initSdk runs
-     * the full path. clientId keeps its old value.
+     * the full path. clientId keeps its old value. Start-ups that are still waiting are abandoned:
+     * their callbacks are not called and a later SDK answer is ignored. Alias retries stop too.
      */
     public void uninitSdk()
     {
+        // Done before the wrapper goes down, so an answer it gives while stopping is ignored.
+        for (SdkStartup startup : pendingStartups)
+            startup.abandon();
+        pendingStartups.clear();
+        aliasSession++;
         garreTixWrapper.uninit();
         dataManager.resetState();
         sdkInitialized = false;
@@ -488,6 +499,62 @@
     }
 
     /**
+     * One initSdk call that is waiting for the SDK. It holds the callback of that call and serves
+     * as its timeout task, so overlapping start-ups cannot touch each other's timeout or caller.
+     * Used on the main thread only.
+     */
+    private class SdkStartup implements Runnable
+    {
+        /**
+         * Null when the caller passed none, has been told already or was abandoned.
+         */
+        private InitCallback callback;
+
+        SdkStartup(InitCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        /**
+         * The timeout. The start-up stays in pendingStartups, because a late success still brings
+         * the SDK up.
+         */
+        @Override
+        public void run()
+        {
+            if (sdkInitialized)
+            {
+                // An overlapping start-up has succeeded in the meantime.
+                answer(ErrorCode.QCIErr_INIT_SUCCESS);
+                return;
+            }
+            ToastUtils.showLongToast("初始化超时");
+            answer(ErrorCode.QCIErr_TIMEOUT);
+        }
+
+        /**
+         * Tells the caller the result. Only the first call has an effect.
+         */
+        void answer(ErrorCode result)
+        {
+            // Cleared before the call, so a callback that starts or stops the SDK again is safe.
+            InitCallback waiting = callback;
+            callback = null;
+            if (waiting != null)
+                waiting.onInitResult(result);
+        }
+
+        /**
+         * Drops the timeout and the caller; the caller is not told.
+         */
+        void abandon()
+        {
+            mainHandler.removeCallbacks(this);
+            callback = null;
+        }
+    }
+
+    /**
      * Shape of the channel.config asset, for example {"ChannelName": "garretix"}.
      */
     private static class ChannelConfig
